The account and biller rule tests can pass or fail for the wrong reasons. The `_comptes` helper ignores whether a row was actually written. If a write is refused, the failure only shows up later as a puzzling wrong account name, far from its cause.

The biller test uses a single biller, so it cannot tell "the element at the given index" apart from "the only or last element". It also never shows that index 1 really is the element it configured.

Setup failures should be reported where they happen, and the biller check should pin down selection by index.

The `compte` helper empties the `_comptes` buffer with `hRaz`, sets `_sys_rib`, `_numcompte` and `_alias`, and calls `WDAPIHF.hAjoute`. Its own javadoc admits that the write's result is not checked. If the row is refused, nothing happens at that point. The test goes on and asks `fWD_getCompteAlias` for a RIB that has no row. That call falls back to a slice of the RIB, and the assertion then fails with a comparison between "EPARGNE-12345678901" and some fragment of digits. The real cause, a refused write, is never named.

The fix belongs in the helper, because every row goes through it. `hAjoute` probably hands back a boolean-valued `WDObjet`, so I assert on its `getBoolean()`. The message includes the RIB, so a refused write fails at once and says which row it was. I considered checking the result in `nomDUnCompte` after each call instead, but that would repeat the same check at every call site. Any later test that writes accounts would also have to remember to do it. The javadoc that says the result is not checked becomes false, so I rewrite it. The file's header comment describes what `compte` does, so it gets the same correction.

In `resteDUnFacturier`, the test appends one element with `ajouter(null)` and sets `mWD_Plafond` to "50000" and `mWD_Consommation` to "12000". It then expects `fWD_calculSolde(1)` to give 38000 and `fWD_calculSolde(2)` to be a `WDVoid`. With only one biller, a `calculSolde` that ignored its argument and always read the last element would still give 38000 at index 1. The `WDVoid` check at index 2 catches a version that ignores the index completely. It does not catch one that picks the wrong element among several, because there are never several.

The test also never shows that the object returned by `ajouter` is the one stored at index 1. It only shows that index 1 happens to compute 38000.

I sharpen this in two steps, without touching the existing checks. First, after the 38000 assertion, I change `mWD_Consommation` on the same `facturier` reference to "20000" and expect index 1 to give 30000. That ties index 1 to the returned element rather than to a coincidental value.

Second, after the existing `WDVoid` check at index 2 (which still runs while there is one biller), I append another biller with a ceiling of 10000 and usage of 2500. I then expect index 2 to give 7500, index 1 to still give 30000, and index 3 to be a `WDVoid`. A lookup that returned the last element would now give 7500 at index 1, not 30000. A lookup that ignored the index would fail at one of the two indices.

Examples: today, a refused write of "CI0010100100012345678901" surfaces as a mismatch against "EPARGNE-12345678901". With the new helper, it fails inside `compte` with "_comptes row for CI0010100100012345678901 was not written". For the billers, the first element alone gives 50000 − 12000 = 38000, then 50000 − 20000 = 30000. With the second element, index 2 gives 10000 − 2500 = 7500, index 1 stays at 30000, and index 3 is past both.

The order of the biller checks matters. The `WDVoid` assertion at index 2 must run before the second `ajouter`, so the original expectation stays exactly as strong as it is. The comment above the first `ajouter` says there is "none past it"; I qualify that to "until a second one is added" so it stays true. The values are set as strings, as the existing lines do. The new element is held in a local named `autre`, in the file's French naming.

Nothing outside this test class changes. No existing assertion is dropped or loosened; the helper only gains a check, and the biller test gains cases.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the account and e-bill procedures on their own. compte writes rows into the
- * local _comptes file, which COL_DEAMONS.getCompteAlias reads back by RIB. A biller element added
- * to the connected customer feeds COL_EFACTURE.calculSolde.
+ * local _comptes file, which COL_DEAMONS.getCompteAlias reads back by RIB, and fails the test at
+ * once if a row is refused. Biller elements added to the connected customer feed
+ * COL_EFACTURE.calculSolde, which is asked for each of them by its index.
  */
 package com.evnenor.bni.wdgen;
 
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Adds one _comptes row. hRaz first empties the buffer so that no earlier field is saved with
-	 * it, and the write's result is not checked.
+	 * it. A write that hAjoute refuses fails the test here, naming the RIB, rather than showing up
+	 * later as a wrong account name.
 	 */
 	private static void compte(String sysRib, String numero, String alias)
 	{
@@ -33,7 +35,7 @@
 		comptes.getRubriqueSansCasseNiAccent("_sys_rib").setValeur(sysRib);
 		comptes.getRubriqueSansCasseNiAccent("_numcompte").setValeur(numero);
 		comptes.getRubriqueSansCasseNiAccent("_alias").setValeur(alias);
-		WDAPIHF.hAjoute(comptes);
+		assertTrue("_comptes row for " + sysRib + " was not written", WDAPIHF.hAjoute(comptes).getBoolean());
 	}
 
 	/** An account is shown as "alias-number", as its number without alias, else as a slice of its RIB. */
@@ -56,13 +58,26 @@
 		demarrerSurLeMenu();
 		GWDCSTUserConnect client = GWDPBNI.vWD_Connecte.checkType(GWDCSTUserConnect.class);
 		// ajouter(null) appends a new element to the customer's billers and returns it; the
-		// asserts below expect it at index 1, with none past it.
+		// asserts below expect it at index 1, with none past it until a second one is added.
 		GWDCSTCompte facturier = client.mWD_tabSMesCpteFact.checkType(fr.pcsoft.wdjava.core.types.collection.tableau.WDTableau.class).ajouter(null).checkType(GWDCSTCompte.class);
 		facturier.mWD_Plafond.setValeur("50000");
 		facturier.mWD_Consommation.setValeur("12000");
 		// 50000 ceiling − 12000 used = 38000.
 		assertEquals(38000, GWDCPCOL_EFACTURE.fWD_calculSolde(new WDEntier4(1)).getInt());
+		// Index 1 is the element ajouter returned: what it has used now changes what is left.
+		// 50000 ceiling − 20000 used = 30000.
+		facturier.mWD_Consommation.setValeur("20000");
+		assertEquals(30000, GWDCPCOL_EFACTURE.fWD_calculSolde(new WDEntier4(1)).getInt());
 		// Index 2 lies past the only biller, and the result is WDVoid rather than 0.
 		assertTrue(GWDCPCOL_EFACTURE.fWD_calculSolde(new WDEntier4(2)) instanceof WDVoid);
+		// A second biller lands at index 2; each index gives its own biller, not the last one.
+		GWDCSTCompte autre = client.mWD_tabSMesCpteFact.checkType(fr.pcsoft.wdjava.core.types.collection.tableau.WDTableau.class).ajouter(null).checkType(GWDCSTCompte.class);
+		autre.mWD_Plafond.setValeur("10000");
+		autre.mWD_Consommation.setValeur("2500");
+		// 10000 ceiling − 2500 used = 7500, while the first biller keeps its 30000.
+		assertEquals(7500, GWDCPCOL_EFACTURE.fWD_calculSolde(new WDEntier4(2)).getInt());
+		assertEquals(30000, GWDCPCOL_EFACTURE.fWD_calculSolde(new WDEntier4(1)).getInt());
+		// Index 3 lies past both billers.
+		assertTrue(GWDCPCOL_EFACTURE.fWD_calculSolde(new WDEntier4(3)) instanceof WDVoid);
 	}
 }
